On the collection page, the loading layout is hidden 250 ms after the first list arrives, even if the page has switched to a loading or error state in the meantime. That state then vanishes while a load is still running, or an error disappears before anyone can read it. A delayed hide should only take effect if nothing newer has claimed the loading layout.

`setupCollectionList` fills the grid and then posts a call to `hideLoadingLayout` with a 250 ms delay. Nothing keeps track of that call once it is posted. `showSpecialError`, `showLoadingState` and `showFetchError` each set a state on the same `loadingLayout`, but none of them affects the hide that is still waiting. When it runs, it hides the layout whatever state it is in by then. The cause is that the hide belongs to one particular list arrival, yet it acts on whatever is current 250 ms later.

Suppose a list arrives at 0 ms and `showLoadingState` runs at 100 ms. Today the layout shows `Loading` from 100 ms, then the old hide fires at 250 ms and removes it, although the new load may not have finished. With the change, the call at 100 ms sets `pendingHide` to null, so the callback at 250 ms finds that it is no longer the pending one and returns. `Loading` stays until a later event replaces it. Likewise, if `showFetchError` runs at 100 ms with the matching id, `Error` lasts only 150 ms today and stays up afterwards. This sequence is plausible when the view is created again, because the view model probably replays its last list before the fresh load starts, though that still has to be checked.

I keep the waiting `Runnable` in a field and let it compare itself with that field when it runs. Removing the callback from the view would also work, but the view that received it can differ from the current one after the view is recreated, whereas an identity check does not depend on which view holds the callback. A plain boolean would be too weak: with list, loading, list inside 250 ms, the first callback would see the flag set again by the second list and hide too early. Dropping the delay altogether would avoid the race, but it would also change how the normal case looks.

Two lists arriving within 250 ms now give a single hide, 250 ms after the second one, instead of one after each. The id check stays ahead of the reset in both error handlers, so an error for another collection does not cancel this page's hide. `showLoadingState` receives no id, so any loading event cancels it; such an event already stays on screen today when it comes after the hide has run. The callback clears the field before hiding, so the fragment does not hold on to the captured binding through it.

Tests should pin down that a lone list still hides the layout after 250 ms, and that a loading state or a matching error set at 100 ms is still there at 300 ms. An error with a different id must leave the hide in force. The sequence of list, loading and list should hide the layout only once the delay after the second list has passed.

@@ -85,31 +85,49 @@
      * bar crosses the fully collapsed point.
      */
     private var titleShown: Boolean = false
+    /**
+     * The delayed hide of the loading layout that may still take effect; null when there is none
+     * or when a newer loading or error state has replaced it.
+     */
+    private var pendingHide: Runnable? = null
 
     private fun hasSpecialId(): Boolean = collectionInfo?.specialId != null
 
     private fun showSpecialError(id: String?) {
         if (id != collectionInfo?.specialId) return
+        pendingHide = null
         binding.loadingLayout.setState(LoadingLayout.State.Error)
     }
 
     private fun showLoadingState() {
+        pendingHide = null
         binding.loadingLayout.setState(LoadingLayout.State.Loading)
     }
 
     /**
-     * Keeps only PaintItem entries, then hides the loading layout 250 ms later; the local binding
-     * is what the delayed runnable uses.
+     * Keeps only PaintItem entries, then hides the loading layout 250 ms later, unless a loading
+     * or error state or another list comes first; the local binding is what the delayed runnable
+     * uses.
      */
     private fun setupCollectionList(id: String?, items: List<Any>) {
         if (id != collectionInfo?.specialId) return
         val binding = binding
         binding.recyclerView.setupLayout(items.filterIsInstance<PaintItem>())
-        binding.loadingLayout.postDelayed({ hideLoadingLayout(binding) }, 250)
+        val hide = object : Runnable {
+            override fun run() {
+                // Something newer decides what the loading layout shows.
+                if (pendingHide !== this) return
+                pendingHide = null
+                hideLoadingLayout(binding)
+            }
+        }
+        pendingHide = hide
+        binding.loadingLayout.postDelayed(hide, 250)
     }
 
     private fun showFetchError(id: String?) {
         if (id != collectionInfo?.specialId) return
+        pendingHide = null
         binding.loadingLayout.setState(LoadingLayout.State.Error)
     }
 
